When the server answers the actions fetch with an error status, nothing is broadcast or logged, so the app never learns that the fetch ended. Even when the sync broadcast does go out, it looks the same after success and failure. Every finished fetch should send it, saying which session it concerns, how the fetch ended and the HTTP status, and error answers should be logged.

A fetch can end in three ways, and the present code tells listeners about two of them. A successful response stores the body, sends the image-count broadcast and calls onChangeSessionStatus. A thrown failure calls onChangeSessionStatus too, with a comment saying listeners should learn the fetch ended either way. A response that arrives with an error status falls past the isSuccessful check, which has no else branch, so there is no broadcast and no log. The second gap is that the "infiviz.sync" intent is bare: a receiver cannot tell a stored result from a dropped connection, nor which session was meant.

I want every ending to go through onChangeSessionStatus and that method to describe the ending. Sending the bare intent from an else branch would close the first gap only. Reusing the image-count broadcast for errors is tempting because it already carries the session id, but its receivers probably take it as news of stored actions, so I leave it to successful responses. Extras on the sync intent are the compatible route: the action string stays as it is, and a receiver that ignores extras handles the intent as before.

The intent gains three extras. "internal_session_id" is the id as the string the caller passed, unparsed, so an unusual or null id cannot stop the broadcast. I give it its own key because "session_id" is probably read as a number elsewhere. "fetch_outcome" is "success", "rejected" or "failure". "http_code" is the response's status, or 0 when the call ends in onFailure, since that callback receives only a Throwable. Zero is never a real HTTP status, so it cannot be mistaken for one.

Take internal id "42" and a 404 answer. Today isSuccessful is false, the callback returns, and no sync intent is sent. With the change, one sync intent goes out with "42", "rejected" and 404, and a log line records the external id and the code. If the connection drops instead, today's intent has no extras; afterwards it carries "42", "failure" and 0. A 200 answer still stores the body and sends both broadcasts in the same order, with the sync one now carrying "success" and 200.

The visible change in behaviour is that receivers of "infiviz.sync" now also wake after an error answer. They already wake after a failure with nothing new stored, so this should suit them, though any receiver that starts another fetch on sync still has to be checked for looping on a persistent error. The class comment says an unsuccessful response triggers nothing, so it has to be corrected. A test should pin down one sync intent per ending with the right three extras, and that an error answer neither writes to the database nor sends the image-count broadcast.

@@ -2,8 +2,9 @@
  * Fetches merchandising actions for one session over the network, stores a successful result and
  * tells the rest of the app through broadcasts. On a successful response the body is written to
  * the database, then an image-count broadcast carrying the internal session id and a sync
- * broadcast are sent. On failure only the sync broadcast is sent. A response that arrives but is
- * not successful triggers no broadcast and no log.
+ * broadcast are sent. On failure, or when a response arrives but is not successful, only the sync
+ * broadcast is sent. The sync broadcast carries the internal session id, the outcome of the fetch
+ * and the HTTP status.
  */
 package allavio.infiviz.testhelpers;
 
@@ -30,9 +31,13 @@
                 if (actionResponseBody.isSuccessful()) {
                     DatabaseWrapper.insertOrUpdateActionsTable(actionResponseBody.body());
                     fetchedSuccess(context, internalSessionId);
-                    onChangeSessionStatus(context);
+                    onChangeSessionStatus(context, internalSessionId, "success", actionResponseBody.code());
                     Utils.actionLog("Action api Success sessionId: " + externalId + " object: " + actionResponseBody.body());
 
+                } else {
+                    // Nothing is stored here, but the fetch is over and listeners must learn it.
+                    onChangeSessionStatus(context, internalSessionId, "rejected", actionResponseBody.code());
+                    Utils.actionLog("Action api rejected sessionId: " + externalId + " code: " + actionResponseBody.code());
                 }
 
             }
@@ -42,7 +47,7 @@
                 // Sync is broadcast on failure as well, so listeners learn the fetch ended either
                 // way.
                 super.onFailure(t);
-                onChangeSessionStatus(context);
+                onChangeSessionStatus(context, internalSessionId, "failure", 0);
                 Utils.actionLog("Action api failure sessionId: " + externalId + " exception: " + t.getMessage());
             }
         });
@@ -61,8 +66,16 @@
         }
     }
 
-    private static void onChangeSessionStatus(final Context context) {
+    // Sent once for every finished fetch. fetch_outcome is "success", "rejected" (the server
+    // answered with an error status) or "failure" (the call itself failed). http_code is the
+    // status of the response, or 0 for "failure".
+    private static void onChangeSessionStatus(final Context context, final String internalSessionId,
+                                              final String outcome, final int httpCode) {
         Intent intent = new Intent("infiviz.sync");
+        // Passed on as the plain string, so an id that is not a number cannot stop the broadcast.
+        intent.putExtra("internal_session_id", internalSessionId);
+        intent.putExtra("fetch_outcome", outcome);
+        intent.putExtra("http_code", httpCode);
         context.sendBroadcast(intent);
     }
 }
